When the report options panel opens with a configuration that already includes the plate layout, the checkbox is ticked but the sample and task colour scheme buttons are greyed out. The user has to untick and tick the box again to choose a scheme.

The panel should open with every control matching the configuration, with sample as the starting scheme as today. Each view should have a single set of controls. Asking for the standalone content panel should move those same controls into it, keeping the chosen colour scheme, instead of building a second set and resetting to sample.

The symptom is a ticked plate checkbox beside two disabled scheme buttons. The cause is that creating the controls and laying them out are mixed together, and the layout part runs twice during construction. I want to separate the two, not just correct the final state.

Today initComponents only calls initContentPanel. That method creates the radio buttons, the checkbox and the label, puts them in a rounded panel through getSelectionPanel, and calls updateView. layoutComponents then calls getSelectionPanel again for the view itself. The comment there already admits that the shared buttons move to the new panel while sampleBut and taskBut are replaced by newly built ones.

That replacement is where the state gets lost. getPlateLayoutOptPanel creates both scheme buttons with setEnabled(false) and relies on DisplayOptionListener to enable them. The listener only hears changes of the checkbox. By the second pass the checkbox already has its final state, so no event arrives, and the new buttons stay as they were built.

Take a configuration with plate layout and detailed instructions both on, which is what main sets up. In the first pass updateView ticks the checkbox, the listener gets a SELECTED event and the first pair of scheme buttons becomes enabled. Then layoutComponents builds a second pair, both disabled, and stores them in the fields. The user sees a ticked checkbox and two grey buttons, and only unticking and ticking again brings them to life.

With the new lines the same configuration goes through initComponents once, so there is one pair of scheme buttons. updateView reads detailed as true, sets the summary flag to false, selects the detail button, ticks the checkbox and calls updateSchemeButtons, which finds the checkbox selected and enables both buttons. layoutComponents afterwards only places what exists, so nothing can undo that state.

The smallest repair would be to call setEnabled(mChkPrintGridPlate.isSelected()) where the scheme buttons are built. I decide against it because the controls would still be built twice, the rounded panel made in the constructor would still lose its contents to the view, and anything added to getPlateLayoutOptPanel later could fall into the same trap. Creating controls in one place and letting the layout methods only arrange them removes the cause.

So initComponents creates the label and delegates to initInstructionControls and initPlateControls. Each of these also sets up its ButtonGroup, because grouping belongs to the buttons and not to the panel they happen to sit in. Today getSelectionPanel makes a new group for the summary and detail buttons on every call, which works but is one more side effect in a method that should only arrange things.

updateView becomes the one place where controls and configuration are brought into line. The existing rule that summary is the opposite of detail moves there from initContentPanel, so detail still wins if both flags arrive set, and summary is still chosen if neither is. I select only the wanted radio button, since the group deselects the other; the old call that tried to deselect the summary button was ignored by the group anyway.

A configuration with all three flags off shows why updateSchemeButtons has to be called directly and not only through the listener. A new JCheckBox is unselected, so setSelected(false) changes nothing and fires no item event, and a new JRadioButton is enabled by default. Without the direct call both scheme buttons would be clickable under an unticked checkbox. With it they are disabled, the summary flag becomes true, and the panel opens exactly as it does under the present lines.

DisplayOptionListener stays, since a user's click still has to switch the buttons, but its two branches shrink to a call to updateSchemeButtons. Reading the checkbox inside the listener is safe, because the button model stores the new selection before it notifies item listeners. The rule for enabling then exists once, for both the opening state and later clicks.

initContentPanel is public, so its name, signature and rounded panel remain. It now fills that panel with the existing controls. A Swing component has only one parent, so they leave the view, and I say so in its comment. A second set would bring back the doubt about which buttons the fields refer to. GTReactionReportConfigurationToolkit constructs the view from a configuration, and that constructor call is untouched; whether anything besides main asks for the content panel still has to be checked.

This also changes what happens to a scheme chosen earlier. If the user has picked task and initContentPanel is then called, the present lines build new buttons with sample selected and overwrite the display options with the sample scheme. Under the new lines the task button stays selected, and the map written by updateView is built from it. The call to updateView at the start of initContentPanel also keeps the present ability to pick up instruction and plate flags that changed after construction.

One thing I leave alone is the starting scheme. A fresh view still selects sample and records it in the configuration, so a scheme the configuration held beforehand is replaced, as now. Restoring it would mean reading the display options back, and I would first have to check how the configuration offers them. It is a separate question from controls that contradict each other, so I keep it out.

A test should construct the view with plate layout on and assert that the checkbox is selected and both scheme buttons are enabled, then do the same with it off and expect both disabled. It should also toggle the checkbox in each direction, check the summary and detail flags for the four starting combinations, and select task before calling initContentPanel to confirm that the returned panel holds the same button instances with task still selected.

@@ -1,11 +1,11 @@
 /*
  * Swing panel where the user sets report options; every control writes directly into the shared
  * GTReactionReportConfiguration, which getReportConfiguration returns. The constructor builds the
- * controls in initContentPanel, then layoutComponents puts the info label and a selection panel on
- * this panel. Summary and detail radio buttons sit in a ButtonGroup, and their actions keep the
- * two instruction flags opposite. The include-plate checkbox enables the sample and task colour
- * scheme buttons, and each click on one of those rebuilds the display options map in the
- * configuration.
+ * controls once in initComponents, matches them to the configuration in updateView, and then
+ * layoutComponents puts the info label and a selection panel on this panel. Summary and detail
+ * radio buttons sit in a ButtonGroup, and their actions keep the two instruction flags opposite.
+ * The include-plate checkbox enables the sample and task colour scheme buttons, and each click on
+ * one of those rebuilds the display options map in the configuration.
  */
 package com.nortaro.sds.experiment.genotyping.pipetting.report;
 
@@ -67,7 +67,6 @@
      */
     private GTReactionReportConfiguration mConfig;
 
-    private JPanel contentPanel;
     private JRadioButton mSummaryBut;
     private JRadioButton mDetailBut;
     private JCheckBox mChkPrintGridPlate;
@@ -80,12 +79,13 @@
 
 
     /**
-     * initComponents must run first because it creates the buttons and label that layoutComponents
-     * adds; in the other order those fields would still be null.
+     * initComponents must run first because it creates the buttons and label that the other two
+     * calls use; before it those fields are still null.
      */
     public GTReactionReportConfigurationView(GTReactionReportConfiguration config) {
         mConfig = config;
         initComponents();
+        updateView();
         layoutComponents();
     }
 
@@ -95,8 +95,59 @@
     }
 
 
+    /**
+     * The only place that creates controls. It runs once per view, so the fields always refer to
+     * the controls the user sees. The layout methods place them and never build new ones.
+     */
     private void initComponents() {
-        initContentPanel();
+        mDefaultLabel = new IconText(ICON_INFO_BIG, i18nHelper.getMessage(LABEL_INFO), 30, 3);
+        mDefaultLabel.setOpaque(true);
+        mDefaultLabel.setBorder(BorderFactory.createTitledBorder(""));
+        initInstructionControls();
+        initPlateControls();
+    }
+
+    /**
+     * Creates the summary and detail buttons. Neither is selected here; updateView does that from
+     * the configuration.
+     */
+    private void initInstructionControls() {
+        mSummaryBut = new JRadioButton(new SummaryAction());
+        mSummaryBut.setOpaque(false);
+        mDetailBut = new JRadioButton(new DetailAction());
+        mDetailBut.setOpaque(false);
+
+        ButtonGroup butGroup = new ButtonGroup();
+        butGroup.add(mSummaryBut);
+        butGroup.add(mDetailBut);
+    }
+
+    /**
+     * Creates the plate checkbox and its two colour scheme buttons, with sample as the starting
+     * scheme.
+     */
+    private void initPlateControls() {
+        DisplayOptionActionListener listener = new DisplayOptionActionListener();
+        sampleBut = createSchemeButton(LABEL_SAMPLE, listener);
+        sampleBut.setSelected(true);
+        taskBut = createSchemeButton(LABEL_TASK, listener);
+
+        ButtonGroup gridGroup = new ButtonGroup();
+        gridGroup.add(sampleBut);
+        gridGroup.add(taskBut);
+
+        mChkPrintGridPlate = new JCheckBox(new IncludePlateAction());
+        mChkPrintGridPlate.setOpaque(false);
+        // An item listener, unlike the action, also reacts to a programmatic setSelected, so the
+        // scheme buttons follow every change of the checkbox.
+        mChkPrintGridPlate.addItemListener(new DisplayOptionListener());
+    }
+
+    private JRadioButton createSchemeButton(String labelKey, ActionListener listener) {
+        JRadioButton schemeBut = new JRadioButton(i18nHelper.getMessage(labelKey));
+        schemeBut.setOpaque(false);
+        schemeBut.addActionListener(listener);
+        return schemeBut;
     }
 
     private void layoutComponents() {
@@ -105,27 +156,46 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout());
         add(mDefaultLabel, BorderLayout.NORTH);
-        // This calls getSelectionPanel a second time. A Swing component has only one parent, so
-        // the shared radio buttons and checkbox move into this new panel, and sampleBut and
-        // taskBut are replaced by newly built buttons.
         add(getSelectionPanel(), BorderLayout.CENTER);
     }
 
     /**
-     * setSelected fires no ActionEvent, so this updates the controls without running SummaryAction
-     * or DetailAction. Because the two radio buttons share a ButtonGroup, deselecting the selected
-     * one has no effect and selecting detail deselects summary.
+     * Brings controls and configuration into line. setSelected fires no ActionEvent, so this runs
+     * neither SummaryAction nor DetailAction. The two radio buttons share a ButtonGroup, so
+     * selecting one deselects the other.
      */
     private void updateView() {
-        mSummaryBut.setSelected(mConfig.isShowSummaryInstructions());
-        mDetailBut.setSelected(mConfig.isShowDetailedInstructions());
+        // Detail wins if both flags are set. Summary is chosen if neither is, so a report made
+        // without touching the controls gets summary instructions.
+        boolean detailed = mConfig.isShowDetailedInstructions();
+        mConfig.setShowSummaryInstructions(!detailed);
+        if (detailed) {
+            mDetailBut.setSelected(true);
+        } else {
+            mSummaryBut.setSelected(true);
+        }
         mChkPrintGridPlate.setSelected(mConfig.isIncludePlateLayout());
+        // Needed besides the item listener: a checkbox that already has the wanted state fires no
+        // event.
+        updateSchemeButtons();
+        // Records the selected scheme now, so a report with a plate layout has a colour scheme
+        // even if neither scheme button is ever clicked.
+        mConfig.setDisplayOptions(getDisplayOptions());
+    }
+
+    /**
+     * A colour scheme only matters for a printed plate, so both buttons are enabled exactly while
+     * the plate checkbox is ticked.
+     */
+    private void updateSchemeButtons() {
+        boolean includePlate = mChkPrintGridPlate.isSelected();
+        sampleBut.setEnabled(includePlate);
+        taskBut.setEnabled(includePlate);
     }
 
     /**
      * Manual preview that shows the content panel in a dialog, with detail instructions and plate
-     * layout switched on. Its own call to initContentPanel rebuilds the controls that the
-     * constructor already made.
+     * layout switched on. initContentPanel moves the controls out of the view into that panel.
      */
     public static void main(final String[] args) {
         JDialog dialog = new JDialog();
@@ -141,36 +211,19 @@
     }
 
     /**
-     * Creates all controls and returns a panel that holds them. It is public so main can show the
-     * panel without the outer layout. Each call builds new components and reassigns the fields.
+     * Returns a rounded panel that holds the label and the controls. It is public so main can show
+     * them without the outer layout. A Swing component has only one parent, so the controls leave
+     * this view, or the panel that an earlier call returned. The chosen colour scheme is kept.
      */
     public JPanel initContentPanel() {
-        mSummaryBut = new JRadioButton(new SummaryAction());
-        // Summary is preselected and, unless detail is already chosen, its flag set, so a report
-        // made without touching the controls gets summary instructions.
-        mSummaryBut.setSelected(true);
-        mConfig.setShowSummaryInstructions(!mConfig.isShowDetailedInstructions());
-        mSummaryBut.setOpaque(false);
-        mDetailBut = new JRadioButton(new DetailAction());
-        mDetailBut.setOpaque(false);
-        mChkPrintGridPlate = new JCheckBox(new IncludePlateAction());
-        mChkPrintGridPlate.setOpaque(false);
-        // An item listener, unlike the action, also reacts to a programmatic setSelected, so the
-        // scheme buttons follow the checkbox state that updateView sets.
-        mChkPrintGridPlate.addItemListener(new DisplayOptionListener());
-        mDefaultLabel = new IconText(ICON_INFO_BIG, i18nHelper.getMessage(LABEL_INFO), 30, 3);
-        mDefaultLabel.setOpaque(true);
-        mDefaultLabel.setBorder(BorderFactory.createTitledBorder(""));
-        contentPanel = new RoundedPanel(new BorderLayout(), true);
+        // Picks up flags that were changed in the configuration since the view was built.
+        updateView();
+        JPanel contentPanel = new RoundedPanel(new BorderLayout(), true);
         contentPanel.setOpaque(false);
         contentPanel.setBackground(UIConstants.SETUP_THEME.getNormalTabBackground());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         contentPanel.add(mDefaultLabel, BorderLayout.NORTH);
         contentPanel.add(getSelectionPanel(), BorderLayout.CENTER);
-        // Runs after getSelectionPanel so that the ButtonGroup already exists. Example with detail
-        // true: the summary flag becomes false, summary.setSelected(false) is ignored by the
-        // group, then detail.setSelected(true) deselects summary.
-        updateView();
         return contentPanel;
     }
 
@@ -184,10 +237,6 @@
         settingsPanel.setOpaque(false);
         settingsPanel.add(mSummaryBut, getSummaryButC());
         settingsPanel.add(mDetailBut, getDetailButC());
-        ButtonGroup butGroup = new ButtonGroup();
-        butGroup.add(mSummaryBut);
-        butGroup.add(mDetailBut);
-
 
         JPanel printGridPlateSettingsPanel = new JPanel(new BorderLayout());
         printGridPlateSettingsPanel.setOpaque(false);
@@ -204,28 +253,9 @@
     }
 
     /**
-     * Both scheme buttons start disabled, with sample selected, until the plate checkbox is
-     * ticked.
+     * Places the two existing scheme buttons, one above the other, in a titled box.
      */
     private JPanel getPlateLayoutOptPanel() {
-        DisplayOptionActionListener listener = new DisplayOptionActionListener();
-
-        ButtonGroup gridGroup = new ButtonGroup();
-        sampleBut = new JRadioButton(i18nHelper.getMessage(LABEL_SAMPLE));
-        sampleBut.setOpaque(false);
-        sampleBut.setEnabled(false);
-        sampleBut.setSelected(true);
-        sampleBut.addActionListener(listener);
-        gridGroup.add(sampleBut);
-        taskBut = new JRadioButton(i18nHelper.getMessage(LABEL_TASK));
-        taskBut.setOpaque(false);
-        taskBut.setEnabled(false);
-        taskBut.addActionListener(listener);
-        gridGroup.add(taskBut);
-        // Records the initial sample scheme now, so a report with a plate layout has a colour
-        // scheme even if neither button is ever clicked.
-        mConfig.setDisplayOptions(getDisplayOptions());
-
         JPanel plateLayoutOptPanel = new JPanel();
         plateLayoutOptPanel.setOpaque(false);
         TitledBorder plateLayoutOptBorder = BorderFactory.createTitledBorder(i18nHelper.getMessage(LABEL_PLATE_OPT));
@@ -233,7 +263,7 @@
         plateLayoutOptPanel.setBorder(plateLayoutOptBorder);
         plateLayoutOptPanel.setLayout(new VerticalFlowLayout());
         // Disabling a JPanel does not disable its children; the buttons' own enabled state is what
-        // DisplayOptionListener switches.
+        // updateSchemeButtons switches.
         plateLayoutOptPanel.setEnabled(false);
         plateLayoutOptPanel.add(sampleBut);
         plateLayoutOptPanel.add(taskBut);
@@ -357,13 +387,7 @@
     private class DisplayOptionListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                sampleBut.setEnabled(true);
-                taskBut.setEnabled(true);
-            } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                sampleBut.setEnabled(false);
-                taskBut.setEnabled(false);
-            }
+            updateSchemeButtons();
         }
     }
 
